The files that the Matlab and Lisp conversions write are named wrongly for an ordinary `.rmpl` input. `rover1.rmpl` gives `rover_events.m` and `rover.phca`, so the last letter of the model name is lost, and `rover2.rmpl` then silently overwrites the same files. A very short path makes the conversion fail outright.

Output files should carry the input's full name with only its extension dropped, whatever the extension's length. A name without an extension should be kept whole, and dots in directory names must not count. The suffixes and the output directory stay as they are.

Both file-writing methods build their output names from `filePath.substring(0, filePath.length()-6)`. That is right only when the extension, dot included, is exactly six characters long. The extension this converter is plainly meant for, `.rmpl`, has five. The cut therefore takes the dot, the four letters and one more character, which belongs to the model's name.

For `models/rover1.rmpl` the present line gives `models/rover`, so the first Matlab file becomes `models/rover_events.m`. For `models/rover2.rmpl` it gives the same root, and the second conversion writes over the results of the first without a word. That is worse than an ugly name, because numbered variants of a model are a natural thing to keep side by side. With `a.rmpl` nothing of the name is left and the file is called `_events.m`. With a four-character path such as `ab.c` the end index is -2 and `substring` throws a `StringIndexOutOfBoundsException`. In `toLispFile` that happens before the `try` begins, so the handler there does not catch it.

The smallest repair would be to write 5 instead of 6. I don't want that, because it only moves the assumption. Nothing beside these lines checks what the extension is, so a name like `rover.model`, which comes out correctly today as `rover`, would start to come out as `rover.` with a dangling dot. Dropping whatever follows the last dot gives the right root for `.rmpl` and leaves the result for any six-character extension exactly as it is now.

I also considered removing the ending only when it is literally `.rmpl`. That would turn `rover.model` into `rover.model_events.m`, which changes a name that is good today. Cutting at the last dot is the more compatible rule, and it handles `rover.v2.rmpl` sensibly too, giving `rover.v2`.

The last dot needs some care. In `./models.v2/rover` the only dot after the leading one belongs to the directory, and cutting there would send the output to a different place altogether. So I look for the start of the file name first and accept a dot only if it comes after the first character of that name. For this path the name starts at index 12 and the last dot is at index 8, so the whole path is kept and the root is `./models.v2/rover`. The present line gives `./models.v2`, which puts the files beside the directory under its name. The same comparison covers a path with no dot at all, where `lastIndexOf` returns -1, and a name that begins with its only dot, which I treat as a name and not as an extension.

For the separator I take the later of `/` and `File.separatorChar`. On Windows both forms turn up in paths, sometimes in the same one, and checking only the platform's character would miss a forward slash there. That needs an import of `java.io.File`. The rule goes into one private method that both callers use, since two copies of the same wrong number are what I am repairing. The comment above the Matlab root states the six-character cut and has to change with it, and the description of `toLispFile` should say how its name is formed.

What people will notice is the names. A conversion of `rover1.rmpl` now writes `rover1_events.m` and its siblings, or `rover1.phca`, and files left from earlier runs under the shortened names stay on disk. Any script that learned to open the shortened names has to be checked. One odd case remains: if someone feeds `toLispFile` an input that itself ends in `.phca`, the output has the input's own name. That is probably not a real use, and I leave it alone.

A test should convert `rover1.rmpl` and `rover2.rmpl` in one directory and find separate outputs for each, through both methods. It should also pin an extensionless name inside a directory with a dot, a six-character extension whose result must not move, and a path shorter than six characters.

@@ -9,6 +9,7 @@
 package rmpl;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 import matlab.compiler.MatlabCompiler;
@@ -60,9 +61,10 @@
 		if (toMatlab(filePath) == null) {
 			return;
 		}
-	    // Each output name is the input path minus its last six characters, followed by a suffix
-	    // such as "_events.m".
-	    String newFilePathRoot = filePath.substring(0, filePath.length()-6);
+	    // Each output name is the input path without its extension, followed by a suffix such as
+	    // "_events.m". The full model name is kept, so that models whose names differ only in the
+	    // last character do not overwrite each other's files.
+	    String newFilePathRoot = withoutExtension(filePath);
 	    
 	    String nf_events = newFilePathRoot + "_events.m";
 	    String nf_plantmodels = newFilePathRoot + "_plantmodels.m";
@@ -130,15 +132,16 @@
 	}
 	
 	/**
-	 * The text from toLisp is written to a file whose name ends in ".phca". The variable named xml
-	 * holds MatlabWriter output.
+	 * The text from toLisp is written to a file named like the input, with ".phca" in place of the
+	 * input's extension. If the input has no extension, ".phca" is appended to its name.
+	 * The variable named xml holds MatlabWriter output.
 	 */
 	public static void toLispFile(String filePath) {
 		String xml = toLisp(filePath);
 		if (xml == null) {
 			return;
 		}
-	    String newFilePath = filePath.substring(0, filePath.length()-6) + ".phca";
+	    String newFilePath = withoutExtension(filePath) + ".phca";
 	    try {
 	      BufferedWriter out = new BufferedWriter(new FileWriter(newFilePath));
 	      out.write(xml.toString());
@@ -148,6 +151,26 @@
 	      System.err.println("Could not create output PHCA (Lisp) file named " + newFilePath + ".");
 	      e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Returns the path on which the output names are built: filePath without the extension of its
+	 * file name. The extension may have any length, and only the last one is dropped, so
+	 * "models/rover.v2.rmpl" gives "models/rover.v2". A path whose file name has no extension is
+	 * returned unchanged.
+	 */
+	private static String withoutExtension(String filePath) {
+	    // '/' is looked for as well, because Windows accepts it next to its own separator.
+	    int lastSeparator = Math.max(filePath.lastIndexOf('/'),
+	        filePath.lastIndexOf(File.separatorChar));
+	    int nameStart = lastSeparator + 1;
+	    int dot = filePath.lastIndexOf('.');
+	    // A dot in a directory name does not start an extension, and neither does one that is the
+	    // first character of the file name. Without any dot the index is -1.
+	    if (dot <= nameStart) {
+	      return filePath;
+	    }
+	    return filePath.substring(0, dot);
 	}
 	
 	/**
